When a document download fails, the error dialog offers only an OK button. To try again, the user has to find the same link in the HR documents page and tap it a second time. This is awkward on a flaky mobile connection, where a second attempt often succeeds. The error dialog should offer a way to retry the same file directly, behind the usual progress dialog. There should be a small cap on repeated retries so a download that keeps failing does not loop forever. A fresh tap on a link should start the count over.

Today a download starts when shouldOverrideUrlLoading sees a URL carrying both fileName and mimeType and calls downloadFile(url, file, type). That method builds a non-cancellable ProgressDialog, creates a DownloadTask, sets this fragment as its delegate and executes it with the three arguments. When the task finishes, onTaskResult dismisses the dialog and returns early if the fragment is no longer added. Then it either opens the file or, when getError() is not null, shows an AlertDialog reading "There was an error downloading the file." with one OK button whose listener does nothing.

The gap is that nothing remembers what was being downloaded. The url, filename and filetype exist only as parameters of downloadFile and are handed straight to the task, so by the time onTaskResult sees an error, the fragment has no way to start the same download again. The user is left to dismiss the dialog and re-tap the link in the WebView. That is the only route back in, because every navigation there goes through shouldOverrideUrlLoading.

I want the error dialog to carry a second button, Retry, that repeats the last download. To do that, the fragment has to keep the arguments of the latest download request in fields, next to mProgressDialog, which already follows the same pattern of state tied to the current download. I add mLastDownloadUrl, mLastDownloadFileName and mLastDownloadFileType, plus a counter mDownloadRetryCount.

The natural split is between "a new download requested by the page" and "one attempt". downloadFile stays public with the same signature, since the WebView client calls it and other code may too. It now records the three arguments, resets the counter to zero and delegates to a private startDownload. startDownload holds the current body unchanged: the progress dialog setup, the DownloadTask creation, the delegate assignment and the execute call in the order url, filename, filetype. A retry calls startDownload with the stored values after bumping the counter, so retries never reset the count. A genuine link tap always does.

I considered re-entering through downloadFile for the retry and tracking the count elsewhere, but then the retry would zero the counter and the cap would never bite. I also considered reusing the old DownloadTask instance. If it is a standard AsyncTask, it can only execute once, so a fresh task per attempt is both simpler and correct. Creating a new ProgressDialog per attempt is what the present code already does on every call, and the comment on mProgressDialog needs to say "each attempt, including retries" rather than "each downloadFile call", because that would otherwise become misleading.

For the cap I use a private constant MAX_DOWNLOAD_RETRIES of 3, placed beside HR_EXPIRATION_THRESHOLD. The check is mLastDownloadUrl != null && mDownloadRetryCount < MAX_DOWNLOAD_RETRIES, wrapped in a small helper so the dialog code reads plainly. The null check covers a result arriving without any recorded request, which should not happen, but a Retry that passes nulls into DownloadTask would be worse than no button. The constant stays private because nothing outside needs it, and HR_EXPIRATION_THRESHOLD, which LoginTask and HrSecureFragment both read, is untouched.

Working through an example: the user taps a link ending in ?fileName=a.pdf&mimeType=application/pdf and the download fails. Today the dialog shows OK only. With the new lines, downloadFile has stored the url, "a.pdf" and "application/pdf" with the count at 0. Since 0 < 3 the dialog shows OK and Retry. Tapping Retry raises the count to 1 and runs a new attempt. If that fails too, 1 < 3, so Retry appears again. After the third retry fails, the count is 3, 3 < 3 is false, and the dialog falls back to OK alone. That gives four attempts at most for one tap. If the user then taps the same link again, downloadFile resets the count to 0 and three more retries are available.

A second example is a retry that succeeds. The count is 1, startDownload runs, and onTaskResult sees a null error. It goes down the unchanged success path: the ACTION_VIEW intent if some app resolves it, otherwise the PdfRendererFragment for application/pdf or the share chooser. The stored fields are left as they are, which is harmless because the next link tap overwrites them and resets the count.

The Retry button goes on the negative slot of the builder, so OK keeps its positive position, its label and its empty listener. The message text stays exactly "There was an error downloading the file." and setCancelable(false) stays. The dialog still can only be closed with a button, but now either of two buttons closes it. The existing comment saying it can only be closed with OK becomes false, so I rewrite it to describe both buttons and when Retry appears.

The dialog can outlive the fragment's attachment. The user might leave it up, background the app and come back, or the activity might be recreated. startDownload builds a ProgressDialog and a DownloadTask from getContext(), which is null once detached. So the Retry listener checks isAdded() before calling retryDownload, and does nothing otherwise. That mirrors the early return onTaskResult already makes for a result that arrives after detachment.

Nothing else in the fragment needs to move. The lock and unlock logic, the expiration checks in onResume and onHiddenChanged, reload and the JavaScript interface are independent of downloads. onDetach still dismisses mProgressDialog, which now simply refers to whichever attempt is current. The retry state is not saved across configuration changes. A recreated fragment starts with null fields and no pending dialog, which is acceptable for a transient error prompt.

No new imports are required. AlertDialog, DialogInterface and ProgressDialog are already imported, and the new code uses only those, plain fields and the existing DownloadTask usage inside the moved body.

A test should pin down a few things. After downloadFile, a failing result shows a dialog with both OK and Retry. Pressing Retry starts another DownloadTask with the same three arguments in the same order. After three retries that all fail, the fourth error dialog has no Retry button. A new downloadFile call resets the count so Retry reappears. A successful result takes the same open or render or share path as before. A Retry press after detachment starts nothing and does not crash.

@@ -59,6 +59,12 @@
 	 */
 	public static final long HR_EXPIRATION_THRESHOLD = 15 * 60; // 15 minutes, threshold to unlock hr documents hub
 
+	/**
+	 * How many times a failed download can be retried from the error dialog before only OK is
+	 * offered. A new link tap starts counting again from zero.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+
 	private WebView hrWebView;
 	private RelativeLayout mContentLayout;
 	/**
@@ -75,10 +81,21 @@
 	IData mData;
 	IDownloadHelper mDownloadHelper;
 	/**
-	 * Replaced by each downloadFile call; onDetach dismisses it so it does not stay on screen
-	 * after the fragment leaves its activity.
+	 * Replaced by each download attempt, including retries; onDetach dismisses it so it does not
+	 * stay on screen after the fragment leaves its activity.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The arguments of the latest downloadFile call, kept so that the error dialog can start the
+	 * same download again.
+	 */
+	private String mLastDownloadUrl;
+	private String mLastDownloadFileName;
+	private String mLastDownloadFileType;
+	/**
+	 * Retries already started for the latest download; downloadFile resets it to zero.
+	 */
+	private int mDownloadRetryCount;
 	private View mView;
 	/**
 	 * True once the documents URL has been requested; setLoaded(false) lets the next reload(false)
@@ -300,12 +317,25 @@
 	}
 
 	/**
-	 * Download the file in the background while showing a progress dialog
+	 * Download the file in the background while showing a progress dialog. Each call is a new
+	 * download, so the arguments are remembered for a retry and the retry count goes back to zero.
 	 * @param url
 	 * @param filename
 	 * @param filetype
 	 */
 	public void downloadFile(String url, String filename, String filetype) {
+		mLastDownloadUrl = url;
+		mLastDownloadFileName = filename;
+		mLastDownloadFileType = filetype;
+		mDownloadRetryCount = 0;
+		startDownload(url, filename, filetype);
+	}
+
+	/**
+	 * Runs one download attempt behind a blocking progress dialog; used for the first attempt and
+	 * for every retry.
+	 */
+	private void startDownload(String url, String filename, String filetype) {
 		// The dialog cannot be cancelled, so the user waits until onTaskResult dismisses it.
 		mProgressDialog = new ProgressDialog(this.getContext());
 		mProgressDialog.setCancelable(false);
@@ -318,6 +348,22 @@
 		// filename, filetype.
 		downloadTask.delegate = this;
 		downloadTask.execute(url, filename, filetype);
+	}
+
+	/**
+	 * True while a download has been recorded and fewer than MAX_DOWNLOAD_RETRIES retries of it
+	 * have been started.
+	 */
+	private boolean canRetryDownload() {
+		return mLastDownloadUrl != null && mDownloadRetryCount < MAX_DOWNLOAD_RETRIES;
+	}
+
+	/**
+	 * Starts the latest download again with the same arguments and counts the retry.
+	 */
+	private void retryDownload() {
+		mDownloadRetryCount++;
+		startDownload(mLastDownloadUrl, mLastDownloadFileName, mLastDownloadFileType);
 	}
 
 	/**
@@ -364,8 +410,8 @@
 				}
 			}
 		} else {
-			// The dialog can only be closed with OK, and that button does nothing beyond closing
-			// it.
+			// The dialog can only be closed with its buttons. OK does nothing beyond closing it;
+			// while retries remain, Retry also starts the same download again.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 			builder.setMessage("There was an error downloading the file.")
 					.setCancelable(false)
@@ -374,6 +420,16 @@
 
 						}
 					});
+			if (canRetryDownload()) {
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// A retry needs a context for its progress dialog and task.
+						if (isAdded()) {
+							retryDownload();
+						}
+					}
+				});
+			}
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
